The theme picker tests cover only two paths: picking a row and applying it, and a station theme being preselected. Two things users depend on are never checked. A theme the user applied earlier and stored under themecolor should be in force on the next launch and checked in the picker. Closing the picker after tapping a row, without pressing Apply, should change nothing: no stored theme and no recreated screen. A regression in either would go unnoticed, so both should be covered, and opening the picker should be written once rather than repeated in every test.

Today each test opens the picker the same way. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_theme and then takes ShadowDialog.getLatestDialog(). The second test also reads the checked state of a row inline, by inflating the row with getView(8, null, list), finding R.id.themeCheck, casting it to RadioButton and calling isChecked(). Both new cases need the same two steps. Copying them a third and fourth time would make the file harder to read and easy to get slightly wrong, so I want a helper for opening the picker and another for reading whether a row is checked.

The first gap is persistence. chosenThemeRecreatesTheScreen proves that Apply writes "teal" under themecolor and that the recreated activity uses AppTheme_teal. It never proves that a fresh launch reads that stored value back. The recreation in that test could be carrying the choice some other way, through the intent or saved state, and the assertions there would still pass. A test that saves "teal" under themecolor through gt before calling loaded() pins down the real contract: the stored theme drives the style, shadowOf(a).callGetThemeResId() equals R.style.AppTheme_teal, the background comes from R.drawable.sp_teal, and row 8 is checked when the picker opens.

Saving before loaded() is safe to rely on, because the second test already does exactly that with themecolortemp. The picker has 21 rows, and the first test shows that position 8 is teal, so checking position 8 matches the stored value without any new assumption about the list order.

The second gap is abandoning the picker. The second test's comment calls themecolortemp "an earlier pick, not applied", which suggests that a tap is only a pending choice until Apply is pressed. Nothing checks that walking away from the dialog really drops the pick. I open the picker on a default launch, click row 8 as the first test does, then call dismiss() on the dialog and idle(). After that, main.get() should still be the same instance as a, which needs assertSame. themecolor should still read "", and the background should still be sp_red.

Here are the two examples in values. With "teal" stored under themecolor and no station theme, the expectation is a launch on AppTheme_teal with sp_teal and row 8 checked. The current file asserts none of this, because its only launch with a teal background goes through station("themecolor", "teal"). With nothing stored, the sequence tap row 8 then dismiss should leave themecolor at "" and the background at sp_red. Apply is what turns that same tap into "teal", so the new case separates the tap from the Apply.

For the helpers, picker(MainActivity a) wraps the menu call and the latest-dialog lookup and returns the Dialog, since callers need the dialog both for the list and for the apply button or dismiss. checked(ListView list, int position) inflates the row fresh, as the existing line does, and returns the RadioButton state. I considered returning the ListView from picker directly. That would force every test that presses Apply to look the dialog up again, so returning the Dialog is simpler. Both helpers are static and package-visible, like background, in keeping with the file.

The existing tests switch to the helpers without losing any check. The first still asserts the "SELECT THEME" title, the 21-row count, the stored value, the style and the background. The second still asserts that row 8 is checked, now through checked(list, 8), with the same meaning. The class comment at the top lists what is covered, so it gains a sentence for the stored-theme launch and the dismiss-without-Apply case. That keeps it true.

For edge cases, I deliberately do not test the order of precedence between a stored themecolor and a station theme. The existing lines say nothing about which should win, so asserting either would be guessing. I also do not assert what dismiss does to themecolortemp. Whether a tap writes it, and whether dismiss clears it, is not shown here. The user-visible result is only the applied theme and the screen, so those are what the new case checks. The only new import is assertSame. Dialog.dismiss() is platform API and needs no import, since Dialog is already imported.

@@ -2,7 +2,9 @@
  * Checks the theme picker on MainActivity. Choosing a row and tapping Apply stores the theme under
  * themecolor and recreates the activity with the matching style and player background. A theme
  * given by station data is preselected, and Apply without a tap keeps it even when an unapplied
- * themecolortemp value is stored.
+ * themecolortemp value is stored. A theme stored under themecolor is applied on the next launch and
+ * preselected, and closing the picker after a tap but without Apply leaves the theme and the screen
+ * unchanged.
  */
 package com.lanmetia.christmasradio;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,23 @@
         return shadowOf(a.findViewById(R.id.playerHolder).getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the theme picker from the options menu and returns its dialog. */
+    static Dialog picker(MainActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_theme));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Inflates a fresh row at the given position and tells whether its radio button is checked. */
+    static boolean checked(ListView list, int position) {
+        return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.themeCheck)).isChecked();
+    }
+
     @Test
     public void chosenThemeRecreatesTheScreen() throws Exception {
         MainActivity a = loaded();
         // With nothing stored and no station theme, the player background is sp_red.
         assertEquals(R.drawable.sp_red, background(a));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_theme));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = picker(a);
         assertEquals("SELECT THEME", ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
         ListView list = d.findViewById(R.id.themeLists);
         // The picker lists 21 themes; as the later assertions show, position 8 is teal.
@@ -60,15 +73,40 @@
         gt.saveThisString("themecolortemp", "pink"); // an earlier pick, not applied
         MainActivity a = loaded();
         assertEquals(R.drawable.sp_teal, background(a));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_theme));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = picker(a);
         ListView list = d.findViewById(R.id.themeLists);
         // The teal row from the station theme is checked, not the pink stored in themecolortemp.
-        assertTrue(((RadioButton) list.getAdapter().getView(8, null, list).findViewById(R.id.themeCheck)).isChecked());
+        assertTrue(checked(list, 8));
         d.findViewById(R.id.applyButton).performClick();
         idle();
         // Apply without a tap stores the preselected teal; the pending pink is not applied.
         assertEquals("teal", gt.getThisString("themecolor", ""));
         assertEquals(R.drawable.sp_teal, background(main.get()));
     }
+
+    @Test
+    public void storedThemeIsAppliedOnLaunchAndPreselected() throws Exception {
+        gt.saveThisString("themecolor", "teal"); // applied in an earlier session
+        MainActivity a = loaded();
+        assertEquals(R.style.AppTheme_teal, (int) shadowOf(a).callGetThemeResId());
+        assertEquals(R.drawable.sp_teal, background(a));
+        ListView list = picker(a).findViewById(R.id.themeLists);
+        // The stored teal is the checked row when the picker opens.
+        assertTrue(checked(list, 8));
+    }
+
+    @Test
+    public void closingThePickerWithoutApplyKeepsTheTheme() throws Exception {
+        MainActivity a = loaded();
+        Dialog d = picker(a);
+        ListView list = d.findViewById(R.id.themeLists);
+        // Tap teal, then close the picker instead of pressing Apply.
+        list.getAdapter().getView(8, null, list).performClick();
+        d.dismiss();
+        idle();
+        // Nothing is stored and the screen is not recreated.
+        assertSame(a, main.get());
+        assertEquals("", gt.getThisString("themecolor", ""));
+        assertEquals(R.drawable.sp_red, background(a));
+    }
 }
